Pressing Back on the exam selection screen with unsaved choices shows a "Please save the exam selected" toast, but the screen closes anyway and the choices are lost. Users should be asked whether to save or discard them, and be able to stay on the screen.

onBackPressed has two places where it tells the user to save. One is the EXAM_CHOOSED branch when isChanged is true, and the other is the branch without a saved choice when at least one box is checked. Both only show a toast with the text "Please save the exam selected". As the comment above the method says, every branch ends with the screen finished, so the advice arrives when the user can no longer follow it. The fix has to turn that reminder into a real choice in both places.

I considered keeping the toast and simply returning, so that the screen stays open. That would trap anyone who wants to abandon the changes, because isChanged stays true and each further Back press would give the same answer. A dialog with Save and Discard covers both intentions, and dismissing it leaves the user on the screen. For Save I call performClick on proceedBtn instead of repeating the storage work, so that both routes go through one handler. That handler probably also validates the boxes and closes the screen, which I still have to check. Discard calls finish() and writes nothing. AlertDialog from android.app needs only an import.

Take a user with EXAM_CHOOSED set to true who ticks another box, so isChanged is true, and presses Back. Today the toast appears and the screen closes without saving. With the dialog, the screen stays until the user picks Save or Discard. If isChanged is false, super.onBackPressed() still runs and no dialog appears. With EXAM_CHOOSED false and no box checked, the "Please Choose Any Exam Option" toast remains as it is. Both dialog branches must return straight after showing it, otherwise the method would carry on to closing the screen underneath the dialog.

Ticking a box and unticking it again probably leaves isChanged true, so the dialog can appear although nothing differs; the toast has the same imprecision today. SettingsActivity and HomeExamFragment open this screen with a plain Intent, and that needs no change. A test should pin down that Back with unsaved choices leaves the activity unfinished in both branches, that Discard finishes it with preferences untouched, and that Save has the same effect as tapping proceedBtn.

@@ -9,6 +9,7 @@
  */
 package com.landevia.zalrira.android.activity.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -561,25 +562,39 @@
     }
 
     /**
-     * Every branch ends with the screen finished. The toasts appear alongside leaving, not instead
-     * of it.
+     * Save acts as a tap on Proceed, and Discard closes the screen without writing anything.
+     * Dismissing the dialog keeps the screen open.
+     */
+    private fun showUnsavedExamDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Do you want to save the exam selected?")
+            .setPositiveButton("Save") { _, _ -> proceedBtn?.performClick() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * With unsaved choices the dialog decides whether to leave. Every other branch ends with the
+     * screen finished, and the choose prompt appears alongside leaving, not instead of it.
      */
     override fun onBackPressed() {
 
-        // With an earlier save on record, unsaved edits only trigger a reminder toast.
+        // With an earlier save on record, unsaved edits bring up the save dialog.
         if (Helper.getBooleanValueFromPrefs(this, Constants.EXAM_CHOOSED)) {
             if (!isChanged) {
                 super.onBackPressed()
             } else {
-                Toast.makeText(applicationContext, "Please save the exam selected", Toast.LENGTH_LONG).show()
+                showUnsavedExamDialog()
+                return
             }
 
         } else {
-            // This branch covers no saved choice yet: if any box is checked it shows a save
-            // reminder, and otherwise it shows the choose prompt and returns early after
-            // finishing.
+            // This branch covers no saved choice yet: if any box is checked it shows the save
+            // dialog and stays open, and otherwise it shows the choose prompt and returns early
+            // after finishing.
             if (cglCheckBox!!.isChecked || cshlCheckBox!!.isChecked || ibpsPoCheckBox!!.isChecked || sbiPoCheckBox!!.isChecked || rbiCheckBox!!.isChecked || sbilerkCheckBox!!.isChecked || ibpsClerkCheckBox!!.isChecked || newsCheckBox!!.isChecked || ias_ca_checkBox!!.isChecked) {
-                Toast.makeText(applicationContext, "Please save the exam selected", Toast.LENGTH_LONG).show()
+                showUnsavedExamDialog()
+                return
             } else {
                 Toast.makeText(applicationContext, "Please Choose Any Exam Option", Toast.LENGTH_LONG)
                     .show()
